The criteria maintenance client can only ever show the criteria for one hard-coded code, "32", which it queries once when it starts. There is no way for a screen, another client or a test to look at a different code, or to refresh the current one after criteria are included or removed, without rebuilding the whole client. Callers need to be able to query any code on an open client, reload the code they are on, and find out which code is currently loaded. A blank or missing code should be refused instead of being sent to the delegate. Start-up behaviour stays exactly as it is today.

Today `init()` loads the dialogs and the delegate, runs `super.init()`, and then fetches the delegate from `misDelegados` under the key "DelManCriEquCan" to call `consultarCriEquCan("32")`. That literal is the only query the client ever makes. Every other public method (`aceptarManCriEqu`, `cancelarManCriEqu`, `mostrarInformacionManCriEqu`, `incluirCriterioManCriEqu`, `quitarCriterioManCriEqu`, `rellenaByCManCriEqu`) just forwards to the delegate. None of them changes which code is loaded. Once the client is open it is tied to "32". The only way to query it again is to run `init()` a second time, and that also throws away and rebuilds both maps.

This is the gap I want to close. The class is the user-facing side of the criteria screen, and a fixed code buried in `init()` is the awkward part. The client also keeps no record of what it queried, so nothing can ask "which code is on screen?" or "load that again". A reload matters because the include and remove handlers change criteria through the delegate. The natural follow-up is to query the same code again, and that code has to be remembered somewhere.

The feature adds three public methods named in the file's handler style. `consultarManCriEqu(String codigo)` queries a given code. `recargarManCriEqu()` queries the current code again. `getCodigoManCriEqu()` returns the code that was last queried successfully. `init()` ends by calling `consultarManCriEqu` with a public constant `CODIGO_INICIAL` whose value is "32". The delegate therefore receives exactly the same call at start-up as before, and in the same position after `super.init()`. I make the constant public so a test can compare against it without repeating the literal.

For validation, `consultarManCriEqu` rejects a null code, or one that is empty after trimming, with an `IllegalArgumentException`. Otherwise it passes the trimmed code to the delegate. The remembered code is stored only after `consultarCriEquCan` returns. If the delegate throws, the previous code stays current, and a later reload does not retry a code that never loaded. This follows the note in `init()` that nothing here catches exceptions: I don't add a catch either, and errors still reach the caller.

`recargarManCriEqu()` queries the remembered code again. If no query has succeeded yet, it falls back to `CODIGO_INICIAL`. It does not throw on a missing code, because the only way there is no code is that start-up never completed the query. Re-running the start-up query is then the sensible reading of "reload".

Once there are two new places that need the delegate, the repeated cast `((DelManCriEquCan)misDelegados.get("DelManCriEquCan"))` becomes a real maintenance cost. It already appears in every handler, and the comment in `cargaDelegados()` warns that the key must match the string each handler reads. Instead of copying it twice more, I move it into a private `delegado()` method next to `cargaDelegados()`. I also turn the key into a private constant `CLAVE_DELEGADO` that both of them use. All six existing handlers then call `delegado()`. Their behaviour is the same: the same map lookup, the same cast, the same method. I reword the comment in `cargaDelegados()` so it names the constant and the helper, because "the string read by every handler" would no longer be accurate. The Javadoc on `mostrarInformacionManCriEqu` still holds, since the delegate is still stored under "DelManCriEquCan".

I considered keeping the fixed literal and only adding a reload. That would still leave the client tied to one code, and the missing thing is a choice of code. I also considered passing the code in through some start-up configuration. That would depend on how the base class exposes configuration, and this file never calls any such API, so I keep to what it already uses. A public method taking a String fits how the thinlet handlers in this class are written, and a test can call it directly.

Two examples. Under the current lines, opening the client sends "32" to `consultarCriEquCan`, and no public call can send anything else. Under the new lines, opening the client still sends "32", and afterwards `getCodigoManCriEqu()` returns "32". Calling `consultarManCriEqu(" 45 ")` sends "45" and `getCodigoManCriEqu()` returns "45". A following `recargarManCriEqu()` sends "45" again. Calling `consultarManCriEqu("   ")` throws `IllegalArgumentException`, never reaches the delegate, and leaves "45" as the current code.

There are some edge cases. The new methods have the same precondition as every existing handler: `cargaDelegados()` must have run. If it has not, `misDelegados` does not hold the delegate and `delegado()` fails just as the old inline cast did. I am not adding a guard for that, because it would change nothing about today's handlers and is outside this feature. `codigoConsulta` starts as null on a fresh instance, so `getCodigoManCriEqu()` returns null before `init()` has completed its query. Each instance keeps its own code. Two clients opened side by side therefore don't share state, which matters because tests drive a second instance alongside the first.

Callers see no break. The test opens the client by name through `abrir("ClManCriEquCan")` and calls `rellenaByCManCriEqu`, `incluirCriterioManCriEqu` and `quitarCriterioManCriEqu` on it, and `rellenaByCManCriEqu` on a second instance. Those methods keep their names and signatures and reach the same delegate methods. The class's public surface only grows.

A test should check the following. After opening, `getCodigoManCriEqu()` equals `CODIGO_INICIAL`. `consultarManCriEqu` with surrounding spaces stores the trimmed code. A blank or null code throws and leaves the current code unchanged. `recargarManCriEqu()` keeps the same code. Two instances keep independent codes. If the test harness can observe the delegate, it should also confirm that the trimmed code is what reaches `consultarCriEquCan`.

The class Javadoc is currently a bare name. I extend it with two sentences, the second saying that the client queries `CODIGO_INICIAL` at start-up and can then query another code or reload the current one, so the behaviour is documented where readers look first.

@@ -8,8 +8,19 @@
 
 /**
  * Clase ClManCriEquCan. 
+ * Cliente de mantenimiento de criterios de equipo. Al iniciarse consulta los criterios
+ * del código CODIGO_INICIAL y permite después consultar otro código o recargar el actual.
  */
 public class ClManCriEquCan extends SiThinlet{
+
+	/** Clave con la que se guarda el delegado en misDelegados. */
+	private static final String CLAVE_DELEGADO = "DelManCriEquCan";
+
+	/** Código cuyos criterios se consultan al iniciar el cliente. */
+	public static final String CODIGO_INICIAL = "32";
+
+	/** Código consultado por última vez con éxito, o null si aún no hay ninguno. */
+	private String codigoConsulta = null;
 
 	/**
 	 * Constructor por defecto.
@@ -31,7 +42,39 @@
 		cargaDialogos();
 		cargaDelegados();
 		super.init();
-		((DelManCriEquCan)misDelegados.get("DelManCriEquCan")).consultarCriEquCan("32");
+		consultarManCriEqu(CODIGO_INICIAL);
+	}
+	
+	
+	/**
+	 * Método consultarManCriEqu.
+	 * Consulta los criterios del código indicado y lo recuerda como código actual.
+	 * El código no puede ser nulo ni estar vacío; se envía sin espacios al delegado.
+	 * Si la consulta falla, el código actual no cambia.
+	 */
+	public void consultarManCriEqu(String codigo){
+		if(codigo == null || codigo.trim().length() == 0){
+			throw new IllegalArgumentException("Código de consulta vacío");
+		}
+		String codigoLimpio = codigo.trim();
+		delegado().consultarCriEquCan(codigoLimpio);
+		codigoConsulta = codigoLimpio;
+	}
+	
+	/**
+	 * Método recargarManCriEqu.
+	 * Vuelve a consultar el código actual; si aún no se ha consultado ninguno, usa CODIGO_INICIAL.
+	 */
+	public void recargarManCriEqu(){
+		consultarManCriEqu(codigoConsulta != null ? codigoConsulta : CODIGO_INICIAL);
+	}
+	
+	/**
+	 * Método getCodigoManCriEqu.
+	 * Devuelve el código consultado por última vez con éxito, o null si no hay ninguno.
+	 */
+	public String getCodigoManCriEqu(){
+		return codigoConsulta;
 	}
 	
 	
@@ -44,7 +87,7 @@
 	 * Acepta el diálogo ManCriEqu.
 	 */
 	public void aceptarManCriEqu(){	
-		((DelManCriEquCan)misDelegados.get("DelManCriEquCan")).aceptar();
+		delegado().aceptar();
 	}
 	
 
@@ -53,7 +96,7 @@
 	 * Cancela el diálogo ManCriEqu.
 	 */
 	public void cancelarManCriEqu(){	
-		((DelManCriEquCan)misDelegados.get("DelManCriEquCan")).cancelar();
+		delegado().cancelar();
 	}
 	
 	/**
@@ -61,18 +104,18 @@
 	 * relies on cargaDelegados() having run.
 	 */
 	public void mostrarInformacionManCriEqu(){
-		((DelManCriEquCan)misDelegados.get("DelManCriEquCan")).mostrarInformacion();
+		delegado().mostrarInformacion();
 	}
 	
 	public void incluirCriterioManCriEqu(){
-		((DelManCriEquCan)misDelegados.get("DelManCriEquCan")).incluirCriterio();
+		delegado().incluirCriterio();
 	}
 	
 	public void quitarCriterioManCriEqu(){
-		((DelManCriEquCan)misDelegados.get("DelManCriEquCan")).quitarCriterio();
+		delegado().quitarCriterio();
 	}
 	public void rellenaByCManCriEqu(){
-		((DelManCriEquCan)misDelegados.get("DelManCriEquCan")).rellenaByC();
+		delegado().rellenaByC();
 	}
 	
 	
@@ -97,8 +140,17 @@
 	 * Carga el delegado DelManCriEquCan en el HashMap del cliente.
 	 */
 	private void cargaDelegados(){
-		// The key must match the string read by every handler in this class.
+		// The key must match CLAVE_DELEGADO, which delegado() reads for every handler in this class.
 		misDelegados = new HashMap();
-		misDelegados.put("DelManCriEquCan", new DelManCriEquCan(this));
+		misDelegados.put(CLAVE_DELEGADO, new DelManCriEquCan(this));
+	}
+	
+	
+	/**
+	 * Método delegado.
+	 * Devuelve el delegado DelManCriEquCan cargado por cargaDelegados().
+	 */
+	private DelManCriEquCan delegado(){
+		return (DelManCriEquCan)misDelegados.get(CLAVE_DELEGADO);
 	}
 }
